When a dialog misbehaves on a handset, the panel gives no clue why. A key press that finds no neighbour, or reaches a panel with nothing focused, does nothing. Attaching an overlay over one that is already attached silently replaces it. An overlay can end up without focus or centred partly off screen. Scrolling notices are dropped or ignored without a word. I want a diagnostic switch, off by default, that reports each of these cases with the panel titles and values involved. With the switch off, nothing about painting, focus or key handling should change.

Nearly every decision in the panel that refuses or overrides a request happens silently. In handleKey, a key outside 10 to 13, or a direction where getNeighbor returns null, just leaves focus where it was. When no child has focus, the whole `else if (this.focused != null)` branch is skipped. attachTo overwrites `this.parent` without checking whether another overlay is already attached. startScroll returns early in three separate places: a text that is not one of the fixed notices while Config.allowAll is off, a running notice that was started with `once`, and the same string object. From outside, all of these look the same: nothing happened.

I want one switch and one place that prints. A public static boolean, off by default, sits next to the other fields. A private static helper prints a prefixed line with System.out.println only when the switch is on. That call is part of the platform library, so no import is needed. Because the flag is static and defaults to false, every existing caller behaves exactly as today. The only visible addition is a new public field, which nothing else relies on.

I considered writing to the scrolling notice strip instead, since the panel already has a text channel across its top. I rejected it for two reasons. startScroll filters out arbitrary text unless Config.allowAll is set, and the strip is exactly the thing I need to diagnose. Printing to standard output keeps diagnostics out of the screen state altogether.

For handleKey, I add an `else` to the `if (next != null)` test that reports the key and the class name of the focused widget. I add another `else` on the outer chain for the case where nothing has focus. Take key 10 when the focused label has no neighbour in direction 3. Today it is ignored without trace. With the switch on, it prints "key 10 left focus on TextLabel" (or whichever class is focused). Keys forwarded to an attached overlay still take the first branch untouched. The existing comment about unchanged focus stays true.

attachTo gets three checks. Before the new overlay is stored, I report when one is already attached, naming the old and new titles. After `this.parent.setVisible(true)`, I report two cases. One is an overlay that found no enabled child to focus. The "waiting" case in showMessage is such a panel: 10 by 10, mode 9, no children, so its `focused` stays null and any key it receives moves nothing. The other is an overlay whose centred rectangle runs past GameState.screenWidth or screenHeight. For example, with this panel at x 0 and 176 wide, a 200-wide overlay gets x = 0 + 88 - 100 = -12, which is now reported with its position and size. A 100-wide overlay gets x 38 and stays quiet. In the detach branch, I report a null attach when nothing was attached, which probably points to a double detach from a caller.

In startScroll, each of the three early returns gets one line before it. The filtered text, the text that lost to a once-only notice and the duplicate each get their own message. The return values and the order of the checks stay exactly as they are. The comments above those checks remain accurate. The notice strings are used only in the message, never inspected.

The edge cases are mostly about null. The helper concatenates strings, so a null title prints as "null" rather than throwing. In the replacement check, `this.parent` is tested for null before its title is read. In the detach check, I only read `this.title`. In handleKey's new branches, `this.focused` is non-null in the inner `else` and unused in the outer one. The screen-bounds check reads `this.parent` after it has just been assigned a non-null panel.

A test should pin down that with the switch off, handleKey, attachTo and startScroll leave identical state to today: the same `focused`, `parent`, `attached`, `scrollText` and `scrolling` values. With the switch on, it should check that a 200-wide overlay over a 176-wide panel at the origin produces the off-screen report. It should also check that a second startScroll with the same string object while scrolling produces the "already running" line and leaves `scrollOffset` unchanged.

@@ -48,11 +48,23 @@
    private boolean attached = false;
    private DialogPanel child = null;
    private boolean scrollOnce = false;
+   /**
+    * When set, requests the panel ignores or overrides (an unmoved focus, a replaced overlay, an
+    * overlay without focus or off the screen, a dropped notice) are reported on standard output.
+    * Off by default.
+    */
+   public static boolean debugLog = false;
 
    public DialogPanel(int x, int y, int width, int height, String title) {
       super(x, y, width, height);
       this.title = title;
       this.enabled = false;
+   }
+
+   private static void log(String message) {
+      if (debugLog) {
+         System.out.println("DialogPanel: " + message);
+      }
    }
 
    public final void addItem(UiWidget item) {
@@ -207,8 +219,12 @@
                this.children.removeElement(this.focused);
                this.children.addElement(this.focused);
             }
-         }
-
+         } else {
+            log("key " + key + " left focus on " + this.focused.getClass().getName());
+         }
+
+      } else {
+         log("key " + key + " ignored by panel " + this.title + ": nothing has focus");
       }
    }
 
@@ -220,6 +236,10 @@
     */
    public final void attachTo(DialogPanel panel) {
       if (panel != null) {
+         if (this.parent != null && this.attached) {
+            log("panel " + this.title + " replaces attached overlay " + this.parent.title + " with " + panel.title);
+         }
+
          this.parent = panel;
          panel.child = this;
          this.parent.setPosition(this.x + (this.width >> 1) - (this.parent.width >> 1), this.y + (this.height >> 1) - (this.parent.height >> 1));
@@ -236,7 +256,18 @@
          }
 
          this.parent.setVisible(true);
+         if (this.parent.focused == null) {
+            log("overlay " + this.parent.title + " has no enabled child to focus; keys sent to it move nothing");
+         }
+
+         if (this.parent.x < 0 || this.parent.y < 0 || this.parent.x + this.parent.width > GameState.screenWidth || this.parent.y + this.parent.height > GameState.screenHeight) {
+            log("overlay " + this.parent.title + " at " + this.parent.x + "," + this.parent.y + " size " + this.parent.width + "x" + this.parent.height + " runs past the screen");
+         }
       } else {
+         if (this.parent == null || !this.attached) {
+            log("panel " + this.title + " detached with no overlay attached");
+         }
+
          this.parent = null;
          this.attached = false;
          if (this.focused != null) {
@@ -482,6 +513,7 @@
          // Unless Config.allowAll is set, only certain fixed notices start a scroll, and all other
          // text is dropped.
          if (!Config.allowAll && text != "Bạn đang bị tấn công" && !text.startsWith("Thú cưng của bạn") && !text.startsWith("Thú cưng của bạn của linh hồn, tinh thần")) {
+            log("notice dropped, not an allowed text: " + text);
             return;
          }
 
@@ -489,10 +521,12 @@
          // string object won't restart it.
          if (this.scrolling) {
             if (this.scrollOnce) {
+               log("notice \"" + text + "\" ignored, \"" + this.scrollText + "\" runs once and can't be replaced");
                return;
             }
 
             if (this.scrollText == text) {
+               log("notice \"" + text + "\" already running");
                return;
             }
          }
